The lifecycle hook reacts to every activity start of the host app. The only activities it leaves alone are the SDK's own privacy pages. A host app cannot keep the privacy-update dialog or the config-code exit dialog off its own screens. Splash, advert or login screens often finish or redirect right after they start, so the dialog opens over a screen that is about to disappear.

Hosts should be able to name activity classes, before or after registration, on which neither dialog appears. The dialogs should then show on the next screen that is not excluded. Daily activity reporting should stay exactly as it is.

Today `onActivityStarted` runs three checks for every activity the host app starts. It calls `showErrorTip(activity)` unconditionally. It calls `openUpdatePrivate(activity)` whenever `userAgreeTime < userUpdateTime`. Then it does the daily active check. The only exclusion anywhere is the `instanceof` guard inside `openUpdatePrivate`, and it covers just `PrivateUpdateDialogActivity`, `PrivateCloseDialogActivity` and `WebViewActivity`. That guard exists so the SDK's own pages do not stack the dialog on themselves. A host has no equivalent way to protect its own transient screens.

This matters because the very first activity of most apps is a splash or advert screen. Such a screen typically calls `finish()` and starts the main activity a moment later. Take a stored agree time of 1000 and an update time of 2000. The splash start opens `PrivateUpdateDialogActivity` on top of the splash, and the splash then tries to move on underneath a modal page. The same happens with `CONFIG_CODE` equal to 6666: an `ErrorTipDialog` is built with the splash as its context. If the splash finishes, that dialog is tied to a dying window.

What I want is a small, host-controlled list of activity classes on which neither dialog is shown. Every other activity keeps today's behaviour. The daily report must not be affected, because a start of a splash screen is still use of the app. The `APP_LAST_ACTIVE_TIME` logic also depends on running at every start: its first-run seeding and the "not the same day" re-send only make sense that way. So only the two dialog branches get the new condition, and the active-time block below them runs as it does now.

The state goes on the singleton as an instance field: a `Set<Class<? extends Activity>>` backed by a `HashSet`. It is instance-level rather than static, like `isShowTip`. The host already goes through `AppActiveManager.get()`, so that is where it will configure the set. I add `addIgnoredActivity` and `removeIgnoredActivity`, both returning `this`. A host can then write `AppActiveManager.get().addIgnoredActivity(SplashActivity.class)` and, if it wants, chain `.registerActivityLifecycleCallbacks(app)` afterwards. The existing call `AppActiveManager.get().registerActivityLifecycleCallbacks(application)` in `TheoneSDKApplication` compiles and behaves exactly as before. With an empty set nothing is ignored.

Because the set is consulted on every start rather than captured at registration, order does not matter. A host can add classes before or after `registerActivityLifecycleCallbacks` has run, and the next start sees the change. Lifecycle callbacks arrive on the main thread, and registration is expected from the application or main thread too, so a plain `HashSet` is enough. I note that expectation in the field's comment instead of adding synchronization the rest of the class does not use.

Matching uses `Class.isInstance`, not class equality. That mirrors the existing `instanceof` guard in `openUpdatePrivate`: ignoring a base splash class also ignores its subclasses. This is what a host with a common base activity for its launch screens would expect. The lookup is a short loop in a private `isIgnoredActivity(Activity)`. The set will hold a handful of entries at most, so iterating is cheaper to reason about than walking the class hierarchy into a hash lookup.

I considered putting the new check inside `openUpdatePrivate`, next to the existing `instanceof` chain. That would cover the privacy dialog but not the exit dialog, which goes through `showErrorTip` with a `Context`. I also considered pushing the check into `showErrorTip`. That would mean changing its parameter to `Activity`, or doing an unchecked cast. Instead I compute `ignored` once at the top of `onActivityStarted` and use it to guard both calls. Both decisions then sit in the one place that already orders the three checks. `openUpdatePrivate` keeps its own guard for the SDK pages, and its comment stays accurate because those pages still run the callback.

Skipping is deferral, not suppression. Consider the first example with `SplashActivity` registered. The splash start skips both dialogs, and the daily check still runs. When `MainActivity` starts, `userAgreeTime < userUpdateTime` still holds because nothing changed the stored times, so the update dialog opens there. For `CONFIG_CODE` 6666 it works the same way. The splash start leaves `isShowTip` false, so the main activity's start shows the exit dialog. The one-shot flag therefore is never set by an ignored activity and cannot block the dialog later.

There is one edge case a host could create: an app whose every activity is ignored. In that case neither dialog ever appears until a non-ignored screen starts. That is the documented meaning of the option, and the host chose it. The SDK's own dialog pages are not affected by the set, since they already return early in `openUpdatePrivate`. Adding one of them to the set repeats the existing exclusion for the update dialog and also skips the exit dialog on that page.

Passing `null` to either method is turned into a no-op rather than stored. Otherwise a `null` entry would make `isInstance` throw inside the loop on every start. The exception would be swallowed by the surrounding `catch (Exception e)`, and that would silently skip the privacy and activity checks for the whole app. Keeping `null` out of the set avoids a failure mode that would be very hard to notice.

For visibility I log when an ignored activity's start skips the dialogs. The log uses the same `Log.e(TAG, "监听活跃---------> ...")` form as the surrounding lines and prints the class's simple name. I only log when the skip actually happens, so the log does not get noisier for hosts that do not use the option.

Two comments become false and need mending. The header comment says every start runs all three things; it now has to mention that hosts can name activities on which the dialogs are skipped, while the report still counts them. It also lists the state the class keeps, and the ignored set now belongs in that list. The comment on `isShowTip` says every activity start calls `showErrorTip`; that now holds only for starts that are not ignored. The comment above the config-code call keeps its point about ordering, and I add a sentence beside it explaining the `ignored` flag. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing `java.util` imports.

A test should pin down several things. With an empty set, behaviour equals today's: an ordinary activity with agree time 1000 and update time 2000 starts `PrivateUpdateDialogActivity`. With the splash class registered, the splash start launches nothing but still writes `APP_LAST_ACTIVE_TIME` on a first run. The next non-ignored start then launches the update dialog. A subclass of a registered class is also skipped. `removeIgnoredActivity` restores the dialog for that class on its next start. Finally, `CONFIG_CODE` 6666 does not show the exit dialog on an ignored activity and leaves `isShowTip` false.

@@ -2,9 +2,13 @@
  * Hooks into every activity start of the host application to do three things in order: show a
  * one-shot exit dialog when a stored config code asks for it, open the privacy-update dialog when
  * the stored update time is later than the stored agreement time, and report daily activity to the
- * server at most once per calendar day. State is kept in SdkSpUtils preferences (agreement time,
- * update time, last active time, config code), plus the static registration flag and the
- * instance's tip flag. Nothing happens until registerActivityLifecycleCallbacks has been called.
+ * server at most once per calendar day. The host can name activity classes (for example a splash
+ * or advert screen) on whose start neither dialog is shown; the dialogs then appear on the next
+ * start of an activity that is not ignored, and starts of ignored activities still count for the
+ * daily report. State is kept in SdkSpUtils preferences (agreement time, update time, last active
+ * time, config code), plus the static registration flag, the instance's tip flag and the
+ * instance's set of ignored activity classes. Nothing happens until
+ * registerActivityLifecycleCallbacks has been called.
  */
 package com.common.theone.utils;
 
@@ -28,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,6 +62,52 @@
             mInstance = new AppActiveManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Activity classes on whose start neither the exit dialog nor the privacy-update dialog is
+     * shown. Subclasses of a registered class are skipped as well. Lifecycle callbacks arrive on the
+     * main thread, so the set is expected to be changed from the main thread too.
+     */
+    private final Set<Class<? extends Activity>> mIgnoredActivities =
+            new HashSet<Class<? extends Activity>>();
+
+    /**
+     * 添加不弹出错误提示及隐私协议更新页面的Activity
+     * <p>
+     * May be called before or after registerActivityLifecycleCallbacks; every activity start reads
+     * the current set. A null class is ignored.
+     */
+    public AppActiveManager addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mIgnoredActivities.add(activityClass);
+        }
+        return this;
+    }
+
+    /**
+     * 移除不弹出错误提示及隐私协议更新页面的Activity
+     * <p>
+     * From the next start of that class on, both dialogs may show on it again. A null class or a
+     * class that was never added changes nothing.
+     */
+    public AppActiveManager removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mIgnoredActivities.remove(activityClass);
+        }
+        return this;
+    }
+
+    /**
+     * True when the activity is an instance of a registered class or of one of its subclasses.
+     */
+    private boolean isIgnoredActivity(Activity activity) {
+        for (Class<? extends Activity> ignoredClass : mIgnoredActivities) {
+            if (ignoredClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,15 +211,24 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 try {
+                    // Ignored activities get neither dialog; the daily activity check below still
+                    // runs for them, since their start is still use of the app.
+                    boolean ignored = isIgnoredActivity(activity);
+                    if (ignored) {
+                        Log.e(TAG, "监听活跃---------> ignored activity: " + activity.getClass().getSimpleName());
+                    }
                     // The config-code check runs first, before the privacy and activity checks of
                     // the same start.
-                    showErrorTip(activity);
+                    if (!ignored) {
+                        showErrorTip(activity);
+                    }
                     long userAgreeTime = SdkSpUtils.getLong("app_private_agree_time",0);
                     long userUpdateTime = SdkSpUtils.getLong("app_private_update_time",0);
                     Log.e(TAG, "监听活跃---------> userAgreeTime:" + userAgreeTime + "  userUpdateTime:" + userUpdateTime);
                     // Example: agree time 1000 and update time 2000 open the dialog; once the
-                    // stored agree time is no longer smaller, the check stops firing.
-                    if (userAgreeTime < userUpdateTime) {
+                    // stored agree time is no longer smaller, the check stops firing. An ignored
+                    // activity only defers the dialog to the next start that is not ignored.
+                    if (userAgreeTime < userUpdateTime && !ignored) {
                         openUpdatePrivate(activity);
                     }
                     Log.e(TAG, "监听活跃---------> onActivityStarted");
@@ -215,8 +276,8 @@
     }
 
     /**
-     * Every activity start calls showErrorTip, so this flag stops a second dialog from opening
-     * while one is showing.
+     * Every activity start that is not ignored calls showErrorTip, so this flag stops a second
+     * dialog from opening while one is showing. Ignored starts never set it.
      */
     private boolean isShowTip = false;
 
